The button and row helpers in the UI theme painter do not check their size before drawing, unlike the panel, surface and plain fill helpers. When a layout hands them a zero or negative width or height, for example a button squeezed out of a narrow screen, they still reach the fill calls, and a negative size can paint a stray rectangle on the wrong side of the anchor point. Every public drawing helper should draw nothing for a non-positive width or height, and the file's own description of that rule should match.

The file's header comment sets out a clear rule: panel, surface and the fill helpers return early when width or height is not positive. Each of those methods except charcoal, which simply calls surface, opens with the same guard, `if (width <= 0 || height <= 0) { return; }`, and selectionEmpty has it too. The two helpers that draw interactive elements, button and row, have no such check. They clamp the state, pick their colors and go straight into drawBox.

drawBox has a small-size branch: when width or height is below 5 it issues one flat `graphics.fill(x, y, x + width, y + height, center)` and returns. A negative width or height is also below 5, so it takes this branch too, and the flat fill runs with a second corner that lies left of or above the first.

What happens then depends on the fill call. As far as I know, the GUI fill in this code base orders its two corners before it draws, the way the vanilla one does. If that holds, a negative width does not draw nothing; it draws a rectangle that spans from `x + width` up to `x`. So button(100, 10, -20, 20, STATE_NORMAL) probably paints the 20 px wide strip from x = 80 to x = 100 in the normal center color 0xFF505050. That strip lies outside the area the caller meant and overlaps whatever sits to the left of the button.

A zero size is harmless today, since a fill from x to x covers no pixels, but it still reaches the fill call. The call is simply wasted, and the outcome rests on the fill routine treating an empty span as empty. That is behaviour I would rather not rely on.

Negative sizes come up easily in screen layout code. A width is often the screen width minus margins and sidebars, and on a small window or at a large GUI scale that difference goes negative. Panel and surface already cope with that and draw nothing, while a button or row inside the same collapsed area draws a stray block. That mismatch is the bug.

The fix is to give button and row the same early return that the other public methods already use, placed before the state is clamped. I am copying the existing form of the check rather than inventing a new one, so all of the file's public entry points read the same and follow one rule.

I considered putting the guard inside drawBox instead, since button, row and panel all pass through it. That would be one check in place of two. But panel needs its own guard anyway, because it also calls addSubtleTexture with the inset rectangle, and a check at the public method stops the work before any colors are even picked. Guarding each public method also keeps the rule visible at each entry point, which is how the header comment already describes it.

I do not want to change the small-size flat fill in drawBox. Sizes from 1 to 4 are real, positive rectangles: a 3 px tall separator row or a 4 px button stub still deserves its center color, and that branch handles those correctly. Once the public methods guard against non-positive sizes, the flat fill only ever sees positive dimensions, so it always covers exactly the requested area. I will add a sentence to the comment above that branch saying so, so nobody later thinks drawBox has to defend against inverted rectangles itself.

The header comment has to change too. It currently names panel, surface and the fill helpers as the methods that return early. After the fix button and row do the same, so the sentence should state the rule for every public drawing method and say that a collapsed or inverted rectangle paints nothing. Leaving the old wording would suggest that button and row are deliberate exceptions.

For callers, the only visible difference is for non-positive sizes. Any call with a positive width and height takes exactly the path it takes today: same clamp, same colors, same drawBox call. The state constants, the ROW_SELECTED overlap with STATE_PRESSED, and the border choice in row all stay as they are. A call with a zero size stops issuing a fill call that drew nothing anyway. A call with a negative size stops painting the mirrored rectangle.

Here is a second example. row(10, 50, 200, -8, STATE_HOVER) today goes into drawBox with height -8, takes the small branch, and fills from y = 50 to y = 42, probably painting an 8 px band above the row's anchor in 0xFF343434. With the guard the method returns right away and nothing is drawn. row(10, 50, 200, 3, STATE_HOVER) is unchanged: height 3 passes the guard, is below 5, and still produces one flat 200 by 3 fill in the hover center color.

The edge cases are at the boundaries. Width or height exactly 0 must now draw nothing and issue no fill. Width or height exactly 1 must still issue the single flat fill. Width and height of 5 must still take the full bevel path with its two border rectangles, center, highlight and shadow. The guard uses `<= 0`, matching the other methods, so 1 remains a valid size.

A test with a recording stand-in for the graphics object should pin this down. For button and row with width -1, width 0, height -1 and height 0, it should check that no fill is recorded. For width 1 and height 1 it should check that exactly one fill is recorded, with the center color for the given state. For a 20 by 20 button it should check that the full seven-fill bevel is still recorded in today's order. A parallel check that panel draws nothing for the same bad sizes keeps all the public helpers under one rule in the tests as well.

@@ -3,8 +3,8 @@
  * through fill calls, plus one mod texture cropped to cover an area. Public methods take a
  * rectangle and an integer style or state, clamp it to their range, and pick fixed ARGB colors.
  * drawBox paints the border, center, highlight and shadow, and addSubtleTexture overlays faint
- * grid lines. panel, surface and the fill helpers return early when width or height is not
- * positive.
+ * grid lines. Every public drawing method, button and row included, returns early when width or
+ * height is not positive, so a collapsed or inverted rectangle paints nothing.
  */
 package com.prirovik.chooseyourbiome.client.theme;
 
@@ -80,6 +80,9 @@
     }
 
     public static void button(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int state) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int safe = Math.clamp(state, STATE_NORMAL, STATE_DISABLED);
         int center = switch (safe) {
             case STATE_HOVER -> 0xFF666666;
@@ -94,6 +97,9 @@
     }
 
     public static void row(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int state) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int safe = Math.clamp(state, STATE_NORMAL, STATE_DISABLED);
         int center = switch (safe) {
             case STATE_HOVER -> 0xFF343434;
@@ -160,7 +166,8 @@
         int shadow
     ) {
         // Below 5 px there is no room for the 2 px border plus the bevel lines, so only a flat
-        // center fill is drawn.
+        // center fill is drawn. Every caller has already rejected non-positive sizes, so this
+        // fill always covers exactly the requested area and never an inverted one.
         if (width < 5 || height < 5) {
             graphics.fill(x, y, x + width, y + height, center);
             return;
